The star menu can only show a choice as fully available or leave it out. When a choice exists but does not apply right now, the caller's only option is to drop it. The menu's layout then shifts between openings, and the user never learns that the action exists.

Callers should be able to list such choices greyed out and unselectable. They should stay in their usual place in the column, and picking them must not reach the listener. Every existing way of opening the menu must keep behaving exactly as it does today.

Today `show` builds one TextView per entry in `choices`. Each item gets the title from the `galaxy_star_menu` string array, white text, the same padding and a click listener that forwards `star` and the choice number to `listener.onItemClick`. Every choice passed in is therefore equally live. The menu has no notion of a choice that belongs in the column but cannot be used at the moment. A caller who wants to refuse an action, for example on a star where it makes no sense, has to filter it out of the array. The remaining items then move up, and the menu looks different from one star to the next.

I want a second way to open the menu that also takes the choices to show disabled. The existing five-argument `show` must keep its signature, because the galaxy page and the workspace long-click listener both call it, the latter with a null star. I turn it into a one-line delegate that passes `null` for the new parameter. The real work moves to a six-argument overload. The arities differ, so neither existing call becomes ambiguous, and the null star in the long-click path still binds to `GalaxyPage$Star` as before.

I considered giving the listener a way to veto a choice after it is picked. That would still let the user tap something that then does nothing, with no visual cue, and it would change an interface that other code implements. I also considered a parallel boolean array aligned with `choices`. A second int array of choice numbers reads better at call sites and does not depend on the two arrays staying the same length. So the new parameter is `int[] disabledChoices`, and null means no choice is disabled.

Inside the loop, each item works out whether its choice appears in `disabledChoices` through a small private static `contains` helper. That helper returns false for a null array. An enabled item keeps exactly today's treatment: white text and the click listener. A disabled item gets `Color.GRAY` text and `setEnabled(false)`, and no click listener is installed. This guarantees the listener never sees that choice, whatever path a click might otherwise take. The title, padding and position in the column are the same as for an enabled item, so the menu's measured size and the placement arithmetic that follows are unaffected. The anchor-relative `leftMargin` and `topMargin` come out the same whether or not something is disabled.

Take `choices` {0, 1, 2} with `disabledChoices` {1}. Under the present code the caller would have had to pass {0, 2} to keep choice 1 away from the listener, and the menu would show two white items. With the new overload it shows three items in their usual order. Items 0 and 2 are white and forward their number to `onItemClick`. Item 1 is grey, disabled and forwards nothing. Through the old five-argument entry point with {0, 1, 2}, `disabledChoices` is null, `contains` returns false for all three, and the result is identical to today: three white, clickable items.

Some edge cases follow directly. A disabled number that is not in `choices` has no effect, because the check only happens for items actually built. If every choice is disabled, the menu still opens with an all-grey column. I leave that to the caller, since it is a legitimate "nothing applies" display. Duplicates in either array behave as they do today, with one item per entry in `choices`. The menu still closes only through the listener or the existing close paths. A disabled item simply never triggers the listener.

The javadoc of the original `show` stays accurate, since it still opens the menu with those choices and the same placement rule. I add a comment on the new overload saying what disabled choices look like and that null is allowed. No resource, type constant or `isOfType` logic changes, and nothing stored or shared with other processes is touched.

A test should pin down several things. The five-argument call produces only enabled items with listeners. The six-argument call marks exactly the listed choices disabled and grey. Clicking a disabled item never reaches `onItemClick`. Clicking an enabled item still passes the original star and its own choice number. The menu's child count must equal the length of `choices` in both cases.

@@ -39,6 +39,16 @@
      */
     public static StarMenuView show(Launcher launcher, View anchor, GalaxyPage$Star star,
                                     GalaxyPage$OnStarItemSelectListener listener, int[] choices) {
+        return show(launcher, anchor, star, listener, choices, null);
+    }
+
+    /**
+     * Like the show above, but every choice that also appears in disabledChoices is listed greyed
+     * out in its usual place and never reaches the listener. disabledChoices may be null.
+     */
+    public static StarMenuView show(Launcher launcher, View anchor, GalaxyPage$Star star,
+                                    GalaxyPage$OnStarItemSelectListener listener, int[] choices,
+                                    int[] disabledChoices) {
         AbstractFloatingView.closeOpenViews(launcher, false, TYPE_STAR_MENU);
         StarMenuView menu = new StarMenuView(launcher);
         String[] titles = launcher.getResources().getStringArray(R.array.galaxy_star_menu);
@@ -46,9 +56,14 @@
         for (int choice : choices) {
             TextView item = new TextView(launcher);
             item.setText(titles[choice]);
-            item.setTextColor(Color.WHITE);
+            boolean enabled = !contains(disabledChoices, choice);
+            item.setTextColor(enabled ? Color.WHITE : Color.GRAY);
             item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(v -> listener.onItemClick(star, choice));
+            if (enabled) {
+                item.setOnClickListener(v -> listener.onItemClick(star, choice));
+            } else {
+                item.setEnabled(false);
+            }
             menu.addView(item);
         }
         menu.mIsOpen = true;
@@ -67,6 +82,18 @@
         return menu;
     }
 
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isOfType(int typeMask) {
         return (typeMask & TYPE_STAR_MENU) != 0;
